The collateral transfer-in service rebuilds its request parameters from scratch on every call. Each of its five request methods repeats the same six credit identity lookups, and each starts from a default-sized map. The linkage lookup and the transfer-in order carry more fields than a default map holds before it grows, so both rehash part-way through on every call. The linkage lookup and the list refreshes probably run often while the screen is in use. Parameter building should do no avoidable work, and every request must send exactly the same keys and values as today.

Every request method in this service starts the same way. It creates a `HashMap<String, String>` with the no-argument constructor and puts six identity fields into it: `entrust_way`, `branch_no`, `fund_account`, `cust_code`, `op_station` and `password`, each read from `TradeLoginServiceImpl.sCreditUserInfo`. After that it adds whatever the call needs. The holdings list and the frozen-order list add nothing. The linkage lookup adds eight more entries, the transfer-in order adds thirteen, and the cancel call adds one.

A default `HashMap` begins with capacity 16 and a load factor of 0.75. It therefore resizes when its size goes past 12, which happens on the 13th put. `requestLinkageData` ends with 14 entries (six identity fields, three `_crdt` fields, the four stock arguments and `entrust_bs`). `requestTranferredResult` ends with 19. In both cases the 13th put doubles the table to 32 and redistributes the twelve entries already stored. This happens on every call, and it is pure waste, because the final size of each map is fixed and known in the source.

The linkage lookup is the call most likely to run repeatedly. Its arguments are the stock account, exchange type, code and last price, which suggests it fires as the user picks or types a stock. The holdings and frozen-order lists are refreshed from the fragment, which probably does so whenever the screen is shown or reloaded. These are the paths worth tightening.

The copy-paste is its own weakness, and it feeds the sizing problem. The six identity puts appear five times. If each method sized its own map inline, the sizing formula would also appear five times, next to five hand-maintained counts. I would rather have one private static builder that takes the number of call-specific fields the caller will add. It sizes the map for the identity fields plus that number, fills the six identity fields in their current order, and returns the map. Each method then replaces its seven-line preamble with one call and keeps its own extra puts exactly as they are. No entry moves, and no value changes.

For the capacity I use the usual formula: expected size divided by 0.75, truncated, plus one. For the transfer-in order that is 19 / 0.75 = 25.33, which gives 25 + 1 = 26. `HashMap` rounds 26 up to a table of 32 with a threshold of 24, so all 19 puts land without a resize. For the linkage lookup it is 14 / 0.75 = 18.67, which gives 19 and again a table of 32 with threshold 24. For the two list calls it is 6 / 0.75 = 8, giving 9, which rounds to 16. For the cancel call it is 7 / 0.75 = 9.33, giving 10, which also rounds to 16. Those three calls end up with exactly the table they get today. They gain nothing in sizing, but they lose the duplicated preamble, and they cost no more than before.

I want the extra-field counts named instead of passed as bare literals. Then the relationship between a method and its count is written down next to the other constants, and anyone who adds a put knows there is a number to bump. I add one constant per call shape: zero for the two list calls, eight for linkage, thirteen for the order, one for the cancel. A separate constant holds the six identity fields. If someone later adds a field and forgets to bump its count, the map still works. It just falls back to a resize when it crosses the threshold, so an error in the count can only cost performance, never correctness.

Other options come up, and I reject them. One is to build the identity map once and copy it per call, but that would go stale if `sCreditUserInfo` is replaced after a re-login. It would also turn this into a caching change, which is not what is needed. Another is to read `sCreditUserInfo` once into a local. That saves five static field reads, which is negligible, and it would mean naming and importing the record's type just for that. A `LinkedHashMap` would alter iteration order compared with today, and the request side may iterate the map when it serialises, so that is out.

Iteration order matters for the same reason: the request classes probably walk the map to build the wire parameters, and I do not want that output to shift. For the 14- and 19-entry maps, today's code ends with a 32-slot table after the resize. The new code starts with a 32-slot table. Bucket index depends only on hash and table length, and a resize splits each bucket while keeping the relative order of entries that stay together. So the final layout and iteration order are the same either way. The smaller maps keep their 16-slot table. Insertion order within every method is also unchanged, because the builder puts the identity fields in the original sequence and the call-specific puts stay where they were.

Null handling stays as it is. If `sCreditUserInfo` has not been set, the first getter call throws a `NullPointerException`, exactly as it does today. The only difference is that the throw now comes from inside the builder rather than from the method body, and it still happens before any request object is created. The class header already says the record must be populated first, and that stays true.

A few comments become inaccurate once the preamble moves. The file header describes every method as filling the same six identity fields itself, so I reword it to say each method starts from a map that already holds them and is sized for the call. The comment in `requestMyHoldStock` explains that the six fields are read from the credit record. That explanation now belongs on the builder, so the method's comment only says no extra room is needed. The notes in the linkage and order methods about empty-string fields and parameter order stay, lightly adjusted to sit above the builder call. The comment about `requestRevocationList` sharing the holdings field set is still true and stays in substance.

Callers are unaffected. The fragment constructs the service with itself and calls `requestMyHoldStock()` and `requestRevocationList()`. Those signatures are untouched, the fragment methods they report to are the same, and the failure toasts are the same. The public method names, including the misspelt `requestTranferredResult` and `requestRavocationResult`, stay as they are because other screens may call them.

A test should pin down the parameter contents. For each of the five methods, capture the map handed to the request and compare it with the expected key set and values. That includes the thirteen empty-string fields in the order call, and in the linkage call it includes `stock_code` and `stock_account` landing under the right keys. A second check is cheap: for each method, the final map size should equal the identity count plus that method's extra count, so a forgotten constant update fails loudly. Finally, two successive calls must return distinct map instances, so that puts in one request never leak into the next.

For a concrete example, take `requestLinkageData("A123", "1", "600000", "10.50")`. Today the map grows from 16 to 32 slots on its 13th put and ends with 14 entries. Those are the six identity values, empty strings for the three `_crdt` keys and `entrust_bs`, and the four arguments under their keys. After the change the same 14 entries land in a table that is 32 slots from the start, with no intermediate rehash. `requestRevocationList()` ends with the same six entries in a 16-slot table, before and after.

@@ -1,8 +1,9 @@
 /*
- * Issues the credit-account requests for the collateral transfer-in screen. Every method fills the
- * same six identity fields from the static TradeLoginServiceImpl.sCreditUserInfo record, adds
- * call-specific fields, builds the matching request with an anonymous IRequestAction, and calls
- * request(). The holdings list and the unfilled frozen-order list go back to the
+ * Issues the credit-account requests for the collateral transfer-in screen. Every method starts
+ * from a parameter map that already holds the same six identity fields from the static
+ * TradeLoginServiceImpl.sCreditUserInfo record and is sized up front for the call's full field
+ * count, adds call-specific fields, builds the matching request with an anonymous IRequestAction,
+ * and calls request(). The holdings list and the unfilled frozen-order list go back to the
  * RcollaterInFragment passed to the constructor, each through its own fragment method. Every
  * failure path only shows error_info as a toast. sCreditUserInfo must be populated before any
  * method here is called.
@@ -39,29 +40,66 @@
         mHoldeStockFragment = rcollaterInFragment;
     }
 
-    @Override
-    public void onResume() {
-
-    }
-
-    @Override
-    public void onStop() {
-
-    }
-
-    /**
-     * 获取我的持仓列表
-     */
-    public void requestMyHoldStock() {
-        // These six identity fields are shared by every request in this class, and all are read
-        // from the credit login record rather than the normal-account one.
-        HashMap<String, String> paramsMap = new HashMap<>();
+    /**
+     * Number of credit identity fields that every request in this class starts with.
+     */
+    private static final int IDENTITY_FIELD_COUNT = 6;
+
+    /**
+     * Call-specific fields added by the holdings and frozen-order list requests.
+     */
+    private static final int LIST_EXTRA_FIELD_COUNT = 0;
+
+    /**
+     * Call-specific fields added by the linkage lookup.
+     */
+    private static final int LINKAGE_EXTRA_FIELD_COUNT = 8;
+
+    /**
+     * Call-specific fields added by the transfer-in order.
+     */
+    private static final int ORDER_EXTRA_FIELD_COUNT = 13;
+
+    /**
+     * Call-specific fields added by the cancel request.
+     */
+    private static final int CANCEL_EXTRA_FIELD_COUNT = 1;
+
+    /**
+     * Builds a new parameter map holding the six identity fields, all read from the credit login
+     * record rather than the normal-account one. The map is sized so that the identity fields
+     * plus extraFieldCount call-specific fields fit without the map growing part-way through.
+     */
+    private static HashMap<String, String> newCreditParams(int extraFieldCount) {
+        int expectedSize = IDENTITY_FIELD_COUNT + extraFieldCount;
+        // HashMap grows once its size passes three quarters of its capacity, so the capacity is
+        // chosen to keep expectedSize at or below that threshold.
+        HashMap<String, String> paramsMap = new HashMap<>((int) (expectedSize / 0.75f) + 1);
         paramsMap.put("entrust_way", TradeLoginServiceImpl.sCreditUserInfo.getEntrust_way());
         paramsMap.put("branch_no", TradeLoginServiceImpl.sCreditUserInfo.getBranch_no());
         paramsMap.put("fund_account", TradeLoginServiceImpl.sCreditUserInfo.getFund_account());
         paramsMap.put("cust_code", TradeLoginServiceImpl.sCreditUserInfo.getCust_code());
         paramsMap.put("op_station", TradeLoginServiceImpl.sCreditUserInfo.getOp_station());
         paramsMap.put("password", TradeLoginServiceImpl.sCreditUserInfo.getPassword());
+        return paramsMap;
+    }
+
+    @Override
+    public void onResume() {
+
+    }
+
+    @Override
+    public void onStop() {
+
+    }
+
+    /**
+     * 获取我的持仓列表
+     */
+    public void requestMyHoldStock() {
+        // Only the six identity fields are sent, so no room is reserved for extra fields.
+        HashMap<String, String> paramsMap = newCreditParams(LIST_EXTRA_FIELD_COUNT);
 
         Request301503 request = new Request301503(paramsMap, new IRequestAction() {
             @Override
@@ -91,13 +129,7 @@
     public void requestRevocationList() {
         // The field set is identical to requestMyHoldStock; only the request class and the result
         // key differ.
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("entrust_way", TradeLoginServiceImpl.sCreditUserInfo.getEntrust_way());
-        paramsMap.put("branch_no", TradeLoginServiceImpl.sCreditUserInfo.getBranch_no());
-        paramsMap.put("fund_account", TradeLoginServiceImpl.sCreditUserInfo.getFund_account());
-        paramsMap.put("cust_code", TradeLoginServiceImpl.sCreditUserInfo.getCust_code());
-        paramsMap.put("op_station", TradeLoginServiceImpl.sCreditUserInfo.getOp_station());
-        paramsMap.put("password", TradeLoginServiceImpl.sCreditUserInfo.getPassword());
+        HashMap<String, String> paramsMap = newCreditParams(LIST_EXTRA_FIELD_COUNT);
 
         Request303024 request = new Request303024(paramsMap, new IRequestAction() {
             @Override
@@ -125,14 +157,9 @@
     public void requestLinkageData(String stock_account, String exchange_type, String stock_code,
                                    String last_price) {
         // The four method arguments identify the stock. The credit-side fields and entrust_bs are
-        // sent as empty strings.
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("entrust_way", TradeLoginServiceImpl.sCreditUserInfo.getEntrust_way());
-        paramsMap.put("branch_no", TradeLoginServiceImpl.sCreditUserInfo.getBranch_no());
-        paramsMap.put("fund_account", TradeLoginServiceImpl.sCreditUserInfo.getFund_account());
-        paramsMap.put("cust_code", TradeLoginServiceImpl.sCreditUserInfo.getCust_code());
-        paramsMap.put("op_station", TradeLoginServiceImpl.sCreditUserInfo.getOp_station());
-        paramsMap.put("password", TradeLoginServiceImpl.sCreditUserInfo.getPassword());
+        // sent as empty strings. These eight extra fields take the map past the default growth
+        // threshold, so it is sized for them up front.
+        HashMap<String, String> paramsMap = newCreditParams(LINKAGE_EXTRA_FIELD_COUNT);
         paramsMap.put("branch_no_crdt", "");
         paramsMap.put("fund_account_crdt", "");
         paramsMap.put("client_id_crdt", "");
@@ -170,14 +197,9 @@
      */
     public void requestTranferredResult() {
         // The method takes no arguments, so only the six identity fields carry values. Every order
-        // field from stock_account to last_price is sent as an empty string.
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("entrust_way", TradeLoginServiceImpl.sCreditUserInfo.getEntrust_way());
-        paramsMap.put("branch_no", TradeLoginServiceImpl.sCreditUserInfo.getBranch_no());
-        paramsMap.put("fund_account", TradeLoginServiceImpl.sCreditUserInfo.getFund_account());
-        paramsMap.put("cust_code", TradeLoginServiceImpl.sCreditUserInfo.getCust_code());
-        paramsMap.put("op_station", TradeLoginServiceImpl.sCreditUserInfo.getOp_station());
-        paramsMap.put("password", TradeLoginServiceImpl.sCreditUserInfo.getPassword());
+        // field from stock_account to last_price is sent as an empty string, and the map is sized
+        // for all thirteen of them up front.
+        HashMap<String, String> paramsMap = newCreditParams(ORDER_EXTRA_FIELD_COUNT);
         paramsMap.put("stock_account", "");
         paramsMap.put("seat_no", "");
         paramsMap.put("exchange_type", "");
@@ -218,13 +240,7 @@
     public void requestRavocationResult(String entrust_no) {
         // Beyond the identity fields, the order to cancel is identified only by the caller's
         // entrust_no.
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("entrust_way", TradeLoginServiceImpl.sCreditUserInfo.getEntrust_way());
-        paramsMap.put("branch_no", TradeLoginServiceImpl.sCreditUserInfo.getBranch_no());
-        paramsMap.put("fund_account", TradeLoginServiceImpl.sCreditUserInfo.getFund_account());
-        paramsMap.put("cust_code", TradeLoginServiceImpl.sCreditUserInfo.getCust_code());
-        paramsMap.put("op_station", TradeLoginServiceImpl.sCreditUserInfo.getOp_station());
-        paramsMap.put("password", TradeLoginServiceImpl.sCreditUserInfo.getPassword());
+        HashMap<String, String> paramsMap = newCreditParams(CANCEL_EXTRA_FIELD_COUNT);
         paramsMap.put("entrust_no", entrust_no);
 
         Request303018 request = new Request303018(paramsMap, new IRequestAction() {
